The plan picker only keeps the descriptions in step with the radios when a user checks a radio by hand. If the layout already has a plan checked when the screen opens, that plan's description is never shown. If it has more than one checked, they all stay checked. Switching plans quickly while a description is still fading can also leave two fades fighting over the same description, so it jumps or flickers. The checked plan and its description should always agree, from the moment the screen opens and however fast the user switches.

Today all syncing between radios and descriptions happens inside the OnCheckedChangeListener that initViews attaches to each radio. When a radio reports isChecked, the listener unchecks every radio, hides every VISIBLE description with INVISIBLE, checks radios[index] again, makes textViews[index] visible, and starts a fresh 1000 ms alpha fade from 0 to 1. None of this runs unless a check event reaches the listener after it is attached.

The first gap is the starting state. The listeners are set after the layout is inflated, so a radio that is already checked in the layout never produces a check event. The row-tap logic in onClick then treats that plan as selected: a tap on its row goes straight to the detail screen with its whichRule. Its description, though, is whatever the layout says. This is probably hidden, since the listener is clearly the code that reveals it. If the layout checks more than one radio, nothing ever makes them exclusive until the user touches one. So the screen can open showing a selected plan with no text, or two selected plans.

The second gap is the fade. Each selection starts a new ObjectAnimator and keeps no reference to it. Suppose the user picks plan 0, picks plan 1 about 300 ms later, and then picks plan 0 again before the first second is over. The first animator on textViews[0] is still running toward 1 while a second one starts from 0 on the same view. nineoldandroids does not cancel the earlier animator on its own, so two animators drive the same alpha and the description jumps. A description hidden mid-fade also keeps fading toward full opacity while it is invisible.

I want one place that means "make plan N the selected one". Both the listener and the start-up code should call it. I am adding a private selectRule(int index, boolean animate) and a small hideDescriptions() helper that keeps the existing rule of hiding only VISIBLE descriptions, with INVISIBLE rather than GONE. The listener body shrinks to a call to selectRule(index, true), so user taps behave as before.

The first guard inside selectRule deals with the fade. The running animator is kept in a fadeAnimator field. selectRule cancels it before doing anything else, so at most one fade is alive at a time. In the example above, picking plan 1 cancels the fade on textViews[0]. Picking plan 0 again cancels the fade on textViews[1], and textViews[0] fades cleanly from 0 to 1 with no second animator pulling on it. When animate is false, the chosen description is set straight to full opacity with ViewHelper.setAlpha from the same library, because a cancelled fade may have left it partly transparent. That needs a new import of com.nineoldandroids.view.ViewHelper. The code uses nineoldandroids rather than View.setAlpha, which suggests it targets platforms older than API 11, so I stay with the library.

Calling selectRule from initViews needs care. If it unchecked every radio and then checked radios[index] again the way the listener does, the re-check would fire a true event outside any listener. That would run selectRule a second time with animate true and undo the "no fade at start-up" intent. Inside the listener the old re-check was harmless, because CompoundButton does not rebroadcast while it is already broadcasting for that button. So selectRule now unchecks only the other radios, and calls setChecked(true) on radios[index] only when it is not already checked. Unchecking the others fires false events, which the listener already ignores. From the listener the outcome is the same as today: one checked radio and one visible description.

At the end of initViews, before tvSeason is found, I scan radios in order and take the first checked one. If there is one, selectRule(checkedIndex, false) runs, which unchecks any later checked radios and shows that plan's text at once. If none is checked, hideDescriptions() makes sure no stray description is visible. Because only VISIBLE descriptions are touched, a description the layout sets to GONE stays GONE, just as it does today.

I considered keeping the old listener code and adding a separate start-up loop next to it. That would duplicate the hiding and checking rules in two places that could drift apart, and it would still leave the fade problem. I also considered calling setChecked on the checked radio at start-up to "replay" the event. That depends on the button's broadcasting guard, and the fade would play on screen open, which is the wrong feel for a state the user did not just choose.

Edge cases: with a single checked radio in the layout, nothing gets unchecked and only its description is shown at full alpha. With two checked, say 1 and 3, plan 1 wins and radio 3 is unchecked silently. With none checked, no description is left visible. The onClick row handling is unchanged. It still reads radios[i].isChecked(), and it now sees a consistent single selection from the start. The header comment gets a sentence about the start-up sync and the cancelled fade. The listener comments move into the new methods where they are still true.

A test should open the screen with a layout where one radio is checked and assert that only its description is VISIBLE, at alpha 1. It should check that when several are checked, only the first stays checked. It should also select 0, 1 and 0 in quick succession and assert that only one animator is running and that it targets textViews[0].

@@ -2,6 +2,8 @@
  * Settings screen for choosing one of four points plans for competition events, plus a link to the
  * season dates. initViews finds the radio buttons and description texts for indexes 0 to 3 and
  * gives each radio a listener that makes it the only checked one and fades in its description.
+ * A plan the layout already checks is shown at once without a fade, and a fade still running is
+ * stopped when another plan is chosen.
  * Tapping a row first selects its plan, and tapping the row of the plan already selected opens the
  * plan detail screen with that index in the "whichRule" extra.
  */
@@ -17,6 +19,7 @@
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 竞技赛积分套餐设置主页面
@@ -31,6 +34,11 @@
      */
     private AppCompatRadioButton radios[] = new AppCompatRadioButton[4];
     private TextView textViews[] = new TextView[4];
+    /**
+     * The fade-in currently running on a description, kept so it can be stopped when another plan
+     * is chosen before it finishes.
+     */
+    private ObjectAnimator fadeAnimator;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -53,28 +61,72 @@
                     // Unchecking reports false, which this listener ignores, so only a check does
                     // any work.
                     if (isChecked) {
-                        // Every radio, this one included, is unchecked, and then only
-                        // radios[index] is checked again, so at most one plan stays selected
-                        // across the separate layouts.
-                        for (AppCompatRadioButton radio : radios) {
-                            radio.setChecked(false);
-                        }
-                        // The previous description is hidden with INVISIBLE rather than GONE, so
-                        // its space stays reserved and the layout does not shift.
-                        for (TextView textView : textViews) {
-                            if (textView.getVisibility() == View.VISIBLE) {
-                                textView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        radios[index].setChecked(true);
-                        textViews[index].setVisibility(View.VISIBLE);
-                        // The chosen description fades from transparent to opaque over 1000 ms.
-                        ObjectAnimator.ofFloat(textViews[index], "alpha", 0, 1).setDuration(1000).start();
+                        selectRule(index, true);
                     }
                 }
             });
         }
+        // The layout may already mark a plan as checked, which never reaches the listeners above,
+        // and could even mark more than one. The first checked plan wins and its description is
+        // shown at once; with none checked, no description is left showing.
+        int checkedIndex = -1;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex >= 0) {
+            selectRule(checkedIndex, false);
+        } else {
+            hideDescriptions();
+        }
         tvSeason = (TextView) findViewById(R.id.text_season);
+    }
+
+    /**
+     * Makes the plan at index the only checked one and shows only its description. With animate
+     * the description fades from transparent to opaque over 1000 ms; otherwise it is fully opaque
+     * at once.
+     */
+    private void selectRule(int index, boolean animate) {
+        // A fade still running on an earlier choice is stopped first, so two animators never
+        // drive the same description.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // Every other radio is unchecked, and radios[index] is checked only if it is not already,
+        // so no extra check event fires for it and at most one plan stays selected across the
+        // separate layouts.
+        for (int i = 0; i < radios.length; i++) {
+            if (i != index) {
+                radios[i].setChecked(false);
+            }
+        }
+        if (!radios[index].isChecked()) {
+            radios[index].setChecked(true);
+        }
+        hideDescriptions();
+        textViews[index].setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeAnimator = ObjectAnimator.ofFloat(textViews[index], "alpha", 0, 1).setDuration(1000);
+            fadeAnimator.start();
+        } else {
+            ViewHelper.setAlpha(textViews[index], 1f);
+        }
+    }
+
+    /**
+     * Hides every shown description with INVISIBLE rather than GONE, so its space stays reserved
+     * and the layout does not shift.
+     */
+    private void hideDescriptions() {
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
